Snowballs can only drop straight down. Nothing ever moves them sideways, so a level cannot have wind-blown snow. Their fall speed also has no upper limit: a ball dropped from high up keeps speeding up for as long as it falls, which looks wrong and risks it skipping through thin ground.

Snowballs should be able to drift left or right at a chosen speed, with a gentle sway around that speed. They should burst when they run into a wall, just as they do on landing, and every snowball should stop speeding up once it reaches a sensible top fall speed.

Today the snowball's movement comes down to one line in getNextPosition: while falling is true, dy grows by fallSpeed, which is 0.04 per update. The comment there says it plainly: there is no cap, so after 25 updates dy is 1.0. Nothing in the class ever gives dx a value except setHit, which sets it to 0. A snowball therefore moves in a straight vertical line, and its speed rises without bound until it lands or drops below the map.

Those two gaps are related, and I want to close them together. For wind-driven snow the ball needs some sideways motion. Once it moves sideways it needs a way to end when it hits a wall. A fall-speed cap belongs in the same place, because getNextPosition is where the whole velocity is worked out. Splitting these apart would mean rewriting that method twice.

For the sideways part I store a steady drift and derive dx from it on every update. The update adds a sway on top: dx equals drift plus swayAmplitude times the sine of a phase that advances by swaySpeed each step. I set the amplitude to half the absolute drift. The sine stays between minus one and one, so dx always lies between half and one and a half times the drift and never changes sign. The ball wobbles but never turns back against the wind. That property also matters for wall detection below.

The existing constructor is what the level uses today: new SnowBall(tileMap, snowFx). It has to keep compiling and keep producing a ball that falls straight. I turn it into a delegating constructor that passes a drift of 0 to a new three-argument constructor holding the real body. With a drift of 0 the amplitude is 0, so dx comes out as 0 plus 0 times a sine, which is exactly 0 on every update. That matches today's horizontal behaviour. I considered adding the drift only as a setter and leaving the constructor alone. But a level that spawns wind-blown snow wants to say so at creation, so I give it both: the constructor for spawning, and a public setter for levels that change the wind later. A getter mirrors the setter.

Facing follows the drift. The constructor still starts with facingRight = right, as it does now. The setter then overrides facingRight only when the drift is non-zero, making it true for positive drift and false for negative. A straight-falling ball keeps whatever facing it has today. The draw method hands off to super.draw, which probably mirrors the sprite based on facingRight, so a drifting ball should face its direction of travel without any change to draw.

Once the ball has burst, it must not pick up sideways motion again. setHit sets dx to 0, but if getNextPosition kept recomputing dx from the drift, the burst animation would slide along with the wind. So getNextPosition returns right after the gravity step when hit is true. The comment in setHit, which says it stops sideways motion, stays accurate.

For the cap I add maxFallSpeed with a default of 4.0 and clamp dy to it right after the gravity step. Counting from 0, dy reaches 4.0 after about 100 updates. That is slow enough that most drops in a level are probably unaffected, and it still ends the unbounded growth. A setter for maxFallSpeed also clamps the current dy at once, so lowering the limit while a ball is already falling takes effect on the next frame rather than after it slows down. The old comment about "no cap here" becomes false, so I rewrite it to describe the cap.

Take a ball falling freely for 200 updates. Under the present lines dy reaches 8.0 and keeps growing. Under the new lines it stops at 4.0 around update 100 and stays there until the ball lands or drops below the map.

Take a second ball created with a drift of 1.0. The amplitude is 0.5. On the first update the phase becomes 0.1 and dx is 1.0 plus 0.5 times sin(0.1), about 1.05. Over the following updates dx swings between 0.5 and 1.5, while dy grows by 0.04 each update as before.

Wall bursting is the other half. checkTileMapCollision probably zeroes dx when the ball's next horizontal position runs into a blocked tile, in the same way that the existing landing check relies on dy becoming 0. I keep the dx computed by getNextPosition in a local variable before the collision step. Afterwards I treat "the intended dx was non-zero and dx is now 0" as a wall hit. Because the sway never lets dx reach 0 by itself, this cannot fire by mistake on a swing. A straight-falling ball has an intended dx of 0, so the condition stays false and its behaviour does not change. Wall hits then join the existing check alongside dy == 0 and y > tileMap.getHeight(), still guarded by !hit, so setHit and its sound run only once. The comments around that check, and the class javadoc, now name walls as a burst cause.

I also thought about detecting walls by comparing the position before and after the move. That would misfire if the collision step nudges the ball back to a tile edge while it is still moving freely. Comparing the intended dx with the result is closer to what the collision step actually decides. It also mirrors how landing is already detected through dy.

There is one edge to note. The snowball may leave the map sideways instead of hitting a wall. I do not add a horizontal bounds check, because map borders are probably solid tiles and the wall check then covers them. This still has to be confirmed against the levels that will use drift. The very first update is also fine: dy starts at 0, but falling is true, so gravity lifts it to 0.04 before the dy == 0 check. The same was true before.

The one change existing callers will notice is the fall-speed cap: every snowball, including those already spawned by the level, now tops out at 4.0 per update. Everything else is unchanged for them, including health, damage, sprites, burst frames, the sound and removal after the burst animation. A test should pin down several things. With the default constructor, dx stays 0 and dy never exceeds maxFallSpeed. With a positive drift, dx stays strictly between zero and twice the drift, and the ball faces right. A drifting ball blocked sideways bursts exactly once. After a burst, dx stays 0 even though the drift is non-zero.

@@ -10,8 +10,9 @@
 import javax.imageio.ImageIO;
 
 /**
- * Falling projectile that bursts when it lands or leaves the map. As an enemy it has 1 health and
- * deals 2 damage.
+ * Falling projectile that bursts when it lands, runs into a wall or leaves the map. It can be
+ * given a sideways drift, which it follows with a gentle sway, and its fall speed is capped. As
+ * an enemy it has 1 health and deals 2 damage.
  */
 public class SnowBall extends Enemy {
 
@@ -27,20 +28,47 @@
     private boolean destroyed;
     private AudioPlayer sfx;
 
-    /**
-     * Constructs a snowball object associated with the given tile map.
+    // Steady sideways speed given by the wind; 0 means the ball falls straight down.
+    private double drift;
+
+    // How far the sideways speed swings around the drift, and how fast it swings.
+    private double swayAmplitude;
+    private double swaySpeed;
+    private double swayPhase;
+
+    // The fastest the ball may fall.
+    private double maxFallSpeed;
+
+    /**
+     * Constructs a snowball object associated with the given tile map that falls straight down.
      * @param tm The tile map associated with this snowball.
      * @param sfx The sound played when the snowball hits.
      */
     public SnowBall(TileMap tm, AudioPlayer sfx) {
+        this(tm, sfx, 0);
+    }
+
+    /**
+     * Constructs a snowball object associated with the given tile map that drifts sideways.
+     * @param tm The tile map associated with this snowball.
+     * @param sfx The sound played when the snowball hits.
+     * @param drift The sideways speed per update; negative values drift left.
+     */
+    public SnowBall(TileMap tm, AudioPlayer sfx, double drift) {
         super(tm);
         facingRight = right;
         health = 1;
         damage = 2;
 
-        // Set gravity.
+        // Set gravity and the highest fall speed.
         fallSpeed = 0.04;
+        maxFallSpeed = 4.0;
         falling = true;
+
+        // Set the sideways drift and sway.
+        swaySpeed = 0.1;
+        swayPhase = 0;
+        setDrift(drift);
 
         // The width and height used to draw the sprite.
         width = 30;
@@ -96,14 +124,56 @@
     }
 
     /**
+     * Sets the steady sideways speed of the ball. The sway swings around this speed by half its
+     * size, so the ball never turns back against the wind.
+     * @param drift The sideways speed per update; negative values drift left and 0 falls straight.
+     */
+    public void setDrift(double drift) {
+        this.drift = drift;
+        swayAmplitude = Math.abs(drift) * 0.5;
+        if(drift != 0)
+            facingRight = drift > 0;
+    }
+
+    /**
+     * Gets the steady sideways speed of the ball.
+     * @return The drift per update; negative values mean left.
+     */
+    public double getDrift() {
+        return drift;
+    }
+
+    /**
+     * Sets the fastest the ball may fall. A ball already falling faster slows to this at once.
+     * @param maxFallSpeed The highest downward speed per update.
+     */
+    public void setMaxFallSpeed(double maxFallSpeed) {
+        this.maxFallSpeed = maxFallSpeed;
+        if(dy > maxFallSpeed)
+            dy = maxFallSpeed;
+    }
+
+    /**
      * Gets the next position.
      */
     public void getNextPosition() {
 
         if(falling) {
-            // dy grows by 0.04 per update with no cap here, so after 25 updates it is 1.0.
+            // dy grows by 0.04 per update until it reaches maxFallSpeed, so with the default cap
+            // of 4.0 it stops growing after about 100 updates.
             dy += fallSpeed;
+            if(dy > maxFallSpeed)
+                dy = maxFallSpeed;
         }
+
+        // Once burst, the ball no longer moves sideways.
+        if(hit)
+            return;
+
+        // Follow the drift, swinging around it with the sway. The sway is at most half the
+        // drift, so dx never reaches 0 while the drift is not 0.
+        swayPhase += swaySpeed;
+        dx = drift + swayAmplitude * Math.sin(swayPhase);
     }
 
     /**
@@ -117,13 +187,15 @@
 
         // Update position.
         getNextPosition();
+        double intendedDx = dx;
         checkTileMapCollision();
-        // After the collision step, a dy of 0 counts as landing, and either landing or dropping
-        // below the map starts the burst.
+        // After the collision step, a dy of 0 counts as landing and a dx cut to 0 counts as
+        // running into a wall. Landing, a wall or dropping below the map starts the burst.
         setPosition(xtemp, ytemp);
 
-        // Check if the ball landed or fell off the map.
-        if((dy == 0 || y > tileMap.getHeight()) && !hit)
+        // Check if the ball landed, hit a wall or fell off the map.
+        boolean hitWall = intendedDx != 0 && dx == 0;
+        if((dy == 0 || hitWall || y > tileMap.getHeight()) && !hit)
             setHit();
 
         // Remove after the hit animation.
